The wallpaper pager fails silently. A page with no image URL quietly shows the fallback drawable. A page asked for past the end of the list is added with nothing loaded and its spinner untouched. A null list just gives an empty pager. When someone reports a blank or stuck wallpaper page, nothing in logcat says which of these happened or for which position. The adapter should report these cases, and the normal load and teardown of pages, with enough detail to find the data problem behind them. What the user sees must not change.

The adapter builds one page per wallpaper. instantiateItem inflates the page, and if the position is inside the list it reads the wallpaper's image URL. A non-empty URL goes to OptimizedImageLoader.INSTANCE.loadDetailImage together with the image view and progress bar. A null or empty URL hides the progress bar and sets R.drawable.no. A position at or past wallpaperList.size() skips all of that, but the page is still added to the container. getCount returns zero for a null list, and destroyItem removes the page view.

Each of these paths is deliberate, and none of them leaves a trace. The three unhappy ones look like this on screen: a page that shows the bundled fallback image, a page whose spinner never goes away, or no pages at all. Whoever debugs this has nothing to tell them whether the feed delivered an empty string, a missing field, or a list that shrank under the pager. The diagnostics should make these cases distinguishable and tie each one to a position.

I plan to use android.util.Log with a single class-level TAG, matching the class name. That is the platform's standard facility, and it needs only one import. Warnings go to the paths that point at bad data. Debug messages go to the routine lifecycle: creation, the start of a load, and destroying a page. A developer can then filter by tag and follow the pager page by page.

In the constructor I log the list once. A null list gets a warning that the pager will show no pages. A non-null list gets a debug line with its size. I considered logging in getCount instead, because that is where the null case is actually handled. But the ViewPager calls getCount constantly, during layout, scrolling and notifyDataSetChanged. A log there would flood logcat with the same line. The constructor is the one place where the list arrives, so that is where I report it.

For the missing URL I keep the single else branch that handles both null and empty strings, so the behaviour stays as it is. The message says which of the two it was. A null usually means the field was absent in the source data, and an empty string usually means it was present but blank, so they lead to different fixes. Take position 1 with an imageUrl of "". Today the spinner is hidden and the fallback drawable appears with no record. Afterwards it still appears, and logcat shows "Wallpaper at position 1 has an empty image URL; showing the fallback drawable". I also update the comment above that branch, because it currently says only that both strings take this path.

The out-of-range guard currently has no else branch. I add one that only logs a warning with the requested position and the current list size. Take position 3 with a three-element list. Today the page is added, nothing is loaded, and the progress bar is left untouched, with no message. Afterwards the page behaves exactly the same, and the warning reads "instantiateItem called for position 3 but the wallpaper list has only 3 entries". I thought about also hiding the spinner there, since it is the most visible symptom. That would change what the user sees, though, and the task is to make the case visible in the logs, not to change it. The guard's comment gets a clause saying the mismatch is logged, and the class header comment gets a sentence saying that pages that cannot be loaded are reported under the adapter's tag.

On the happy path I log a debug line before the call to loadDetailImage, with the position, the list size and the URL. This is the line that ties a page to the exact address the loader received. That matters when the loader itself fails, because its failures are handled inside the loader and not in this file. I do not wrap the loader call in a try/catch to log exceptions. Catching would swallow errors that currently propagate. Catching and rethrowing would add noise for a case that probably has its own handling inside the loader. destroyItem gets a debug line with the position, so a page being torn down and recreated shows up in order.

Edge cases. The out-of-range branch reads wallpaperList.size(), which is safe there: instantiateItem is only reached when getCount is positive, and getCount is positive only for a non-null list. The constructor's null check guards its own call to size(). The URL message uses imageUrl == null to choose between "a null" and "an empty", and it only runs in the else branch, where the URL is one of those two. String concatenation with a null URL is not an issue, because the debug load line only runs when the URL is non-null. No public signature, return value or view state changes, so whatever callers construct and pass today works as before.

A test should pin down each message and show that nothing else moved. Under Robolectric, ShadowLog can capture entries for the TAG. Constructing with null should yield exactly one warning. Instantiating position 1 with an empty URL should yield the "empty" warning and a GONE progress bar. Instantiating with a null URL should say "a null". Instantiating position 3 on a three-item list should yield the size-mismatch warning and leave the progress bar's visibility as inflated. In every case the container should gain the page, and isViewFromObject should still accept the returned view.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager with one page per wallpaper, each page an inflated image view loaded through
  * OptimizedImageLoader with a progress bar. instantiateItem creates each page, adds it to the
  * container and returns the page view itself as its key. That is why isViewFromObject compares by
- * identity and destroyItem removes the key cast back to a View.
+ * identity and destroyItem removes the key cast back to a View. Pages that cannot be loaded (a
+ * missing URL or a position past the end of the list) are reported under the adapter's log tag.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class WallpaperPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "WallpaperPagerAdapter";
+
     private Context context;
     private List<WallModel> wallpaperList;
     private LayoutInflater inflater;
@@ -32,6 +36,14 @@
         this.context = context;
         this.wallpaperList = wallpaperList;
         this.inflater = LayoutInflater.from(context);
+
+        // A null list is tolerated (getCount reports zero pages), but it usually means the
+        // caller handed over data before it was loaded, so it is worth flagging once here.
+        if (wallpaperList == null) {
+            Log.w(TAG, "Created with a null wallpaper list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + wallpaperList.size() + " wallpapers");
+        }
     }
 
     @NonNull
@@ -43,12 +55,14 @@
         ProgressBar progressBar = view.findViewById(R.id.imageProgressBar);
 
         // Guards against a position past the end of the list. Such a page is still added, but
-        // nothing is loaded into it.
+        // nothing is loaded into it; the mismatch is logged.
         if (position < wallpaperList.size()) {
             WallModel wallpaper = wallpaperList.get(position);
             String imageUrl = wallpaper.getImageUrl();
 
             if (imageUrl != null && !imageUrl.isEmpty()) {
+                Log.d(TAG, "Loading wallpaper at position " + position + " of "
+                        + wallpaperList.size() + ": " + imageUrl);
                 // Use optimized loader for ViewPager images
                 OptimizedImageLoader.INSTANCE.loadDetailImage(
                         context,
@@ -59,10 +73,19 @@
                 );
             } else {
                 // With no URL there is nothing to load, so the spinner is hidden and a bundled
-                // drawable is shown. Null and empty strings both take this path.
+                // drawable is shown. Null and empty strings both take this path, but the log says
+                // which one it was, since they usually point at different data problems.
+                Log.w(TAG, "Wallpaper at position " + position + " has "
+                        + (imageUrl == null ? "a null" : "an empty")
+                        + " image URL; showing the fallback drawable");
                 progressBar.setVisibility(View.GONE);
                 wallpaperImage.setImageResource(R.drawable.no);
             }
+        } else {
+            // The page is still added below, but nothing is loaded and the progress bar is left
+            // untouched, so record the mismatch between the pager and the list.
+            Log.w(TAG, "instantiateItem called for position " + position
+                    + " but the wallpaper list has only " + wallpaperList.size() + " entries");
         }
 
         // PagerAdapter expects instantiateItem to add the page to the container itself. Without
@@ -84,6 +107,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "Destroying page at position " + position);
         container.removeView((View) object);
     }
 }
